The launch tests leave parts of the consent flow and the tabs unchecked. Nothing shows that opening the agreement pages leaves consent unstored, that a refusal is forgotten so the next launch asks again, or that the dialog offers both links and both answers. The tab test checks only the pager index, not which radio button is selected or whether an earlier tab can be reselected. And when a label is missing, the failure names only the wanted text, not what the screen shows instead. These gaps should be covered, and failures made easier to diagnose.

The shared helpers work on the view tree. `find` walks depth first in child order and returns the first TextView whose full text equals the wanted string. `click` calls it and throws an AssertionError reading "no view shows " plus the text when nothing matches. Tests elsewhere in the suite use these helpers on dialogs, for "同意", "确定" and "再来一次", so a renamed or missing label anywhere ends in this one message. The message says what was expected and nothing about what the screen held, so whoever reads the failure has to open a debugger or dump the tree by hand to learn whether the label changed, the wrong dialog came up, or the dialog had no buttons at all.

I want the failure to list the texts that are present. That needs a second walk that collects texts instead of stopping at the first match. I will add a small static helper that returns them as a list in the same depth-first child order `find` uses. The helper does no matching, so it collects the text of every TextView it meets, empty strings included. Like `find`, it ignores visibility, which keeps the two consistent: if a text appears in the list but `find` cannot match it, the difference lies in the text itself, not in which views were searched. `click` appends the list to its message, so a missing "同意" now reads "no view shows 同意; shown are [...]". Only the failure text changes. Every present call that finds its view still clicks the same view.

The same helper lets a test state what a whole screen offers in one assertion. Today the dialog's contents are proven only indirectly, by clicking the labels across two tests. A test that takes the dialog from `consentDialog` and asserts that its texts contain "《用户协议》", "《隐私政策》", "同意" and "不同意" says directly that a user can see both links and both answers. It uses containsAll rather than equality, because the dialog surely also holds a title and body text that this test should not freeze. Building that list needs `Arrays.asList`, and the helper needs `ArrayList` and `List`, so three java.util imports come in.

Now the consent flow. In `agreeingStartsMainAndIsKept` the two links are clicked and their intents checked, and then "同意" is clicked. Between those steps nothing asserts that opening a page is not itself agreement. If a later refactor stored consent or finished the launcher when a link opened, the test would still pass, because the agree click that follows hides it. I will add three checks right after the privacy link: the launcher is not finishing, no further activity is queued, and `SharedPreferencesUtil.getArgeePrivacy(launcher)` is still false. The no-further-activity check matters because `getNextStartedActivity` pops from the front of the started list. After the two link intents are taken, a null means neither link click started anything else, MainActivity included.

The refusal side has the larger gap. `refusingEndsTheApp` shows that refusing finishes the launcher, starts nothing and leaves the stored flag false. The header comment says agreeing is stored so the next launch skips the dialog, but nothing tests the opposite: after a refusal the next launch must ask again. One could argue the false flag already implies this, but that infers app behaviour from a preference value. The agree test shows its claim directly with a second launcher, and the refusal path deserves the same.

So I will add a test that opens both links, then refuses, and takes the started intents in order. For example, under the present lines, clicking "《用户协议》", "《隐私政策》" and "不同意" in one run is never exercised. Under the new test the queue yields an intent with type "agreement", then one with type "privacy", then null, and the stored consent reads false. After `ShadowDialog.reset()` a second `LauncherActivity` is set up. `consentDialog()` must then return a showing dialog whose texts include "同意", and the second launcher must have started nothing yet. Clicking "同意" there must start MainActivity. This pins down that a refusal, even one preceded by reading both pages, leaves the app asking on every launch until the user agrees.

I am keeping `refusingEndsTheApp` exactly as it is. It is the minimal refusal case, and the new test extends that path rather than replacing it. Since nothing is loosened, the new test adds coverage without weakening the simple case.

Another edge case is the order of link clicks and their intents. Because the started-activity queue is first in, first out, the agreement intent must come before the privacy one, matching the click order. The existing agree test takes each intent right after its click, so it never relies on that ordering.

For the tabs, `tabsSwitchAndBackTwiceExits` clicks `rb_three` and `rb_my` through `findViewById` and checks only `pager.getCurrentItem()`: 2, then 3. It never looks at the buttons. Yet the header says the radio buttons select pages, and a user sees which tab is active through the checked button. If the buttons left their group, two could show as checked while the pager moved correctly, and the test would not notice. I will fetch both as RadioButton, which needs the `android.widget.RadioButton` import, and assert that after clicking `rb_three` it is checked. After `rb_my`, that one is checked and `rb_three` no longer is.

The tab test also moves in only one direction, from page 2 to page 3. I will click `rb_three` again afterwards and expect the pager back on 2 with `rb_my` unchecked. That covers a listener that only ever advances, or one that ignores a button it has already seen. Before any click I will also assert the pager starts at 0. A fresh ViewPager2 sits there unless the activity moves it, and stating it makes clear that the later 2 and 3 come from the clicks, not from some preset page.

The rest of the tab test stays as it is: the zero-based comment, then the two back presses with the toast "再按一次退出程序" after the first and finishing after the second. The back presses now follow three tab clicks instead of two, which should not matter to the double-back logic. Even if it did, that would be a real defect worth seeing.

I considered a separate helper that returns every match for a text rather than a plain text list, but the uses here are "show me what is there" and "does the screen contain these". A flat list of strings serves both, and it prints readably inside an AssertionError. I also considered failing in `find` itself, but callers such as the pass-through to `assertNotNull` expect null when a text is missing, so the richer message belongs in `click` only.

No existing check is dropped or weakened. `click`, `find` and `laidOut` keep their signatures and results for every present caller. The only difference callers could notice is the longer message when `click` fails. I am updating the javadoc above `click` so that it no longer claims the report gives only the name.

@@ -17,7 +17,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +47,12 @@
 public class LaunchTest {
     /**
      * Fails with a clear assertion when no view shows the text, so a missing or renamed label is
-     * reported by name.
+     * reported by name, together with the texts that are shown instead.
      */
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown are " + texts(root));
         }
         view.performClick();
     }
@@ -68,6 +73,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every text shown under root, in the same depth-first child order that find
+     * searches, so a failure can list what is there and a test can check a whole screen at once.
+     */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lays a list out, so that its rows exist as views. */
@@ -97,6 +123,11 @@
         assertEquals("agreement", link.getStringExtra("type"));
         click(consentDialog(), "《隐私政策》");
         assertEquals("privacy", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        // Opening the pages is not agreeing: the launcher stays, nothing else starts and no
+        // consent is stored yet.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
 
         click(consentDialog(), "同意");
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -125,15 +156,56 @@
     }
 
     @Test
+    public void consentDialogShowsBothLinksAndBothChoices() {
+        Robolectric.setupActivity(LauncherActivity.class);
+        assertTrue(texts(consentDialog()).containsAll(Arrays.asList("《用户协议》", "《隐私政策》", "同意", "不同意")));
+    }
+
+    @Test
+    public void refusingIsNotKeptSoTheNextLaunchAsksAgain() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        click(consentDialog(), "《用户协议》");
+        click(consentDialog(), "《隐私政策》");
+        click(consentDialog(), "不同意");
+        assertTrue(launcher.isFinishing());
+        // Only the two pages were started; refusing after reading them still starts nothing.
+        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("privacy", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+
+        // The second run asks again and starts nothing before it is answered.
+        ShadowDialog.reset();
+        LauncherActivity again = Robolectric.setupActivity(LauncherActivity.class);
+        assertTrue(texts(consentDialog()).contains("同意"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        click(consentDialog(), "同意");
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tabsSwitchAndBackTwiceExits() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ViewPager2 pager = main.findViewById(R.id.main_page);
+        RadioButton three = main.findViewById(R.id.rb_three);
+        RadioButton my = main.findViewById(R.id.rb_my);
+        // A fresh main screen opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
         // rb_three selects page 2 and rb_my page 3, so the pager index is zero-based.
-        main.findViewById(R.id.rb_three).performClick();
+        three.performClick();
         assertEquals(2, pager.getCurrentItem());
-        main.findViewById(R.id.rb_my).performClick();
+        assertTrue(three.isChecked());
+        my.performClick();
         assertEquals(3, pager.getCurrentItem());
+        // The buttons form one group: selecting a tab clears the previous one.
+        assertTrue(my.isChecked());
+        assertFalse(three.isChecked());
+        // Going back to an earlier tab moves the pager back as well.
+        three.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(three.isChecked());
+        assertFalse(my.isChecked());
 
         // The first back only shows a toast and keeps the activity; the second finishes it.
         main.onBackPressed();
